The coloured labels in a product cell are only correct if the holder is recycled between two binds. When the same holder is bound again in place, for example because one item in the list changed, its product type, flag and notice labels are added after the ones already there. The cell then shows labels twice, or keeps a label that the product no longer has.

The label row should always match the product bound last, whatever the cell showed before. Label order, texts, fonts and colours should stay as they are on a fresh cell.

The label row is the one part of the product cell that onBindViewHolder does not set outright. Title, price, flag images and colours are assigned, so a second bind overwrites the first. The labels are created as new ProductLabelView instances, and each one goes through shopStatusList.addView. Nothing in those blocks looks at what the row already holds, so the result of a bind depends on the history of the holder.

The present code relies on onViewRecycled to clear the row, and the comment there says so: a holder bound again without it would also show the previous product's labels. That is an assumption about the list, not a guarantee. RecyclerView may rebind a holder that stays attached, for instance when an item is changed with a payload, or when change animations are off. In those cases the holder does not go through the recycled pool, so the clearing does not happen in between.

Take an item with fcProductsType "FC", one flag "SALE" and an empty productNoticeDetail. The first bind gives the row FC, SALE, which is right. If the same item is bound again in place, the present lines append both labels once more, and the row reads FC, SALE, FC, SALE. With the new lines the second bind finds two children for two labels, updates them, and the row still reads FC, SALE.

A changed item is worse, because the stale label is then wrong and not merely repeated. Suppose the second bind has an empty fcProductsType and the same flag. Today the row becomes FC, SALE, SALE, so the cell advertises a product type that the item no longer carries. Under the new lines there is one wanted label and two children, so one surplus child is removed from index 1, and the remaining child is given the text and colours of SALE.

The smallest remedy would be to empty shopStatusList at the top of the bind. It would be correct, but it discards and rebuilds every label view whenever any detail of a visible cell is bound again, even when the labels are the same as before. It would also leave three near-identical blocks that each configure a view by hand. I prefer to separate the question of which labels a product has from the question of how the row gets to show them.

So labelsFor turns an Item into a list of Label values in display order, and showLabels makes the row match that list. The bind itself is left with a single call that joins the two. The rules for the product type, the flags and the notice then sit next to each other in one function without any view handling between them, which also makes the fixed order easy to read.

showLabels first compares childCount with the number of labels and removes the surplus from the end with removeViews. Then it walks the list by index, takes the child at that index if there is one, and otherwise adds a new label view. getChildAt returns null past the last child, so the same expression covers an empty row, a row that is too short and a row of the right length. An empty list removes all the children and adds none.

Reusing a view brings a risk that the present code does not have. The product type and the notice set their own typeface, while a flag label sets none and depends on the bold default from the init block of ProductLabelView. If a view that showed the product type were reused for a flag without touching the font, the flag would appear in productItemCellLabelTextFont. For that reason Label carries the typeface as well as the text and both colours, and a flag states Typeface.DEFAULT_BOLD explicitly.

ProductLabelView.show assigns all four of these values every time, so nothing of the former label can survive. The defaults for typeface, text colour and background in the init block then have no purpose, because every label view gets a call to show right after it is found or created. I drop them, so that there is a single source for the look of a label. Text size and centred gravity are common to all labels and stay in init, and the separate gravity assignments for the product type and the notice only repeat that value.

Padding is common to all labels too, but it is set through applyPadding, and the comment inside that function says that every label calls it before being added. I keep that promise by calling it in addLabelView, just before addView. A reused view already has its padding, so it does not need the call again.

The typeface in Label is declared nullable, because the setter on the text view accepts null and I do not want to demand more of the configured fonts than the present assignments do. The conditions for a label also stay exactly as they are. The product type and the notice are left out when their text is empty, while each entry in productFlagDataList gets a label, even if its text is empty. Filtering empty flags would be a separate decision about content, so I leave that alone.

One assumption needs checking, namely that the layout declares no children of its own inside shopStatusList. showLabels treats the children of the row as label views by position, so a fixed child in the layout would confuse the indexes. It is probably not there, since clearing the row on recycling would remove such a child anyway. I leave the clearing in onViewRecycled, so that a waiting holder keeps no labels of an old product, but its comment has to change, because correctness no longer depends on it. The description at the top of the file needs the same correction, as it says that labels are appended.

Callers have nothing to adapt. The product list and favourites adapters build Item and ProductFlagData and call createInstance, and none of those signatures change. The new functions and the Label class are private to the holder.

A test should bind one holder several times without recycling it and look at the children of shopStatusList after each bind. Binding the same item twice should give the same number of labels and the same texts. Going from a product type plus a flag to the flag alone should leave one label, with the flag's colours and the bold default font, which pins down the reuse risk. Going from no labels to a product type, two flags and a notice should give four labels in that order, and going back should leave the row empty.

@@ -3,9 +3,11 @@
  * labels, title, prices and a favourite heart. createInstance inflates the layout and wraps it,
  * onBindViewHolder fills the views from an Item and wires clicks to a ClickListener, and
  * onViewRecycled clears the thumbnail and the label row before the holder is reused. Labels are
- * ProductLabelView instances built at bind time and appended to shopStatusList in a fixed order:
- * product type, then each flag, then the notice. updateFavorite lets the caller change the heart's
- * selected state without a full rebind.
+ * ProductLabelView instances in shopStatusList, brought in line with the item at every bind and
+ * kept in a fixed order: product type, then each flag, then the notice. labelsFor decides which
+ * labels a product has and showLabels makes the row match them, so a holder can be bound again
+ * without being recycled first. updateFavorite lets the caller change the heart's selected state
+ * without a full rebind.
  */
 package jp.quatedor.emtgecmodule.view.component.viewholder
 
@@ -33,8 +35,9 @@
     private val binding: EcModuleItemProductInfoContentBinding = EcModuleItemProductInfoContentBinding.bind(view)
 
     /**
-     * Clearing shopStatusList here matters because onBindViewHolder only appends labels, so a
-     * holder bound again without this would also show the previous product's labels.
+     * Clearing shopStatusList here only keeps a waiting holder from holding on to the labels of
+     * its previous product. The next bind does not depend on it, since showLabels makes the row
+     * match the new item whatever labels it still contains.
      */
     override fun onViewRecycled() {
         binding.apply {
@@ -68,44 +71,13 @@
                     .fitCenter()
                     .into(shopThumbnail)
             shopThumbnail.setBackgroundColor(LayoutConfiguration.productItemCellImageBackgroundColor)
-            // An empty fcProductsType adds no label; otherwise it is always the first label in the
-            // row.
-            if(item.fcProductsType.isNotEmpty()) {
-                val label = ProductLabelView(context)
-                label.applyPadding()
-                label.text = item.fcProductsType
-                label.typeface = LayoutConfiguration.productItemCellLabelTextFont
-                label.gravity = Gravity.CENTER
-                label.setTextColor(LayoutConfiguration.fcProductsLabelTextColor)
-                label.setBackgroundColor(LayoutConfiguration.fcProductsLabelBackgroundColor)
-                shopStatusList.addView(label)
-            }
             // Both flag images follow isNew, so the text and its background always show or hide
             // together.
             shopFlagTextImage.visibility = if(item.isNew) View.VISIBLE else View.GONE
             shopFlagBackgroundImage.visibility = if(item.isNew) View.VISIBLE else View.GONE
             shopFlagTextImage.setColorFilter(LayoutConfiguration.newLabelTextImageColor)
             shopFlagBackgroundImage.setColorFilter(LayoutConfiguration.newLabelBackgroundImageColor)
-            // Each flag gets its own label in list order with its own colours; font and centring
-            // stay at ProductLabelView's bold, centred defaults since neither is set here.
-            item.productFlagDataList.forEach {
-                val label = ProductLabelView(context)
-                label.applyPadding()
-                label.text = it.text
-                label.setTextColor(it.textColor)
-                label.setBackgroundColor(it.backgroundColor)
-                shopStatusList.addView(label)
-            }
-            if(item.productNoticeDetail.isNotEmpty()) {
-                val label = ProductLabelView(context)
-                label.applyPadding()
-                label.text = item.productNoticeDetail
-                label.typeface = LayoutConfiguration.productNoticeLabelTextFont
-                label.gravity = Gravity.CENTER
-                label.setTextColor(LayoutConfiguration.productNoticeLabelTextColor)
-                label.setBackgroundColor(LayoutConfiguration.productNoticeLabelBackgroundColor)
-                shopStatusList.addView(label)
-            }
+            showLabels(labelsFor(item))
             shopTitle.text = item.title
             shopTitle.typeface = LayoutConfiguration.productItemCellNameTextFont
             shopTitle.setTextColor(LayoutConfiguration.productItemCellTextColor)
@@ -132,6 +104,65 @@
         }
     }
 
+    /**
+     * The labels of one product in display order: product type, then each flag, then the notice.
+     */
+    private fun labelsFor(item: Item): List<Label> {
+        val labels = mutableListOf<Label>()
+        // An empty fcProductsType gives no label; otherwise it is always the first one.
+        if(item.fcProductsType.isNotEmpty()) {
+            labels.add(Label(
+                    text = item.fcProductsType,
+                    typeface = LayoutConfiguration.productItemCellLabelTextFont,
+                    textColor = LayoutConfiguration.fcProductsLabelTextColor,
+                    backgroundColor = LayoutConfiguration.fcProductsLabelBackgroundColor
+            ))
+        }
+        // Each flag gets its own label in list order with its own colours. The font is stated here
+        // because the view that shows the flag may have shown a label with another font before.
+        item.productFlagDataList.forEach {
+            labels.add(Label(
+                    text = it.text,
+                    typeface = Typeface.DEFAULT_BOLD,
+                    textColor = it.textColor,
+                    backgroundColor = it.backgroundColor
+            ))
+        }
+        if(item.productNoticeDetail.isNotEmpty()) {
+            labels.add(Label(
+                    text = item.productNoticeDetail,
+                    typeface = LayoutConfiguration.productNoticeLabelTextFont,
+                    textColor = LayoutConfiguration.productNoticeLabelTextColor,
+                    backgroundColor = LayoutConfiguration.productNoticeLabelBackgroundColor
+            ))
+        }
+        return labels
+    }
+
+    /**
+     * Makes shopStatusList show exactly the given labels. Views left from an earlier bind are
+     * reused by position, surplus ones are removed and missing ones are added at the end.
+     */
+    private fun showLabels(labels: List<Label>) {
+        val row = binding.shopStatusList
+        val surplus = row.childCount - labels.size
+        if(surplus > 0) {
+            row.removeViews(labels.size, surplus)
+        }
+        labels.forEachIndexed { index, label ->
+            // getChildAt returns null past the last child, which is where a new view is needed.
+            val labelView = row.getChildAt(index) as? ProductLabelView ?: addLabelView()
+            labelView.show(label)
+        }
+    }
+
+    private fun addLabelView(): ProductLabelView {
+        val labelView = ProductLabelView(binding.root.context)
+        labelView.applyPadding()
+        binding.shopStatusList.addView(labelView)
+        return labelView
+    }
+
     fun updateFavorite(isSelected: Boolean) {
         binding.shopFavorite.isSelected = isSelected
     }
@@ -164,6 +195,18 @@
                 val backgroundColor: Int = Color.BLACK
         )
     }
+
+    /**
+     * Everything that differs between two labels in the row; what they share is set up by
+     * ProductLabelView itself.
+     */
+    private class Label(
+            val text: String,
+            val typeface: Typeface?,
+            val textColor: Int,
+            val backgroundColor: Int
+    )
+
     /**
      * A text label whose measured height depends on heightMode: the wrapped text height after
      * applyPadding, a width-derived height otherwise.
@@ -176,11 +219,19 @@
             // getDimension returns pixels while the textSize setter takes sp, so dividing by
             // density keeps the dimen's own number: 24px at density 2 becomes 12.
             textSize = pxSizeSmall / resources.displayMetrics.density
-            typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            setBackgroundColor(Color.BLACK)
-        }
+        }
+
+        /**
+         * Sets every property a Label carries, so nothing of a label shown before remains.
+         */
+        fun show(label: Label) {
+            text = label.text
+            typeface = label.typeface
+            setTextColor(label.textColor)
+            setBackgroundColor(label.backgroundColor)
+        }
+
         fun applyPadding(){
             val padding = resources.getDimensionPixelSize(R.dimen.goods_info_content_banner_padding)
             setPadding(padding, padding, padding, padding)
